The children summary in the profile form gets out of step with the form's enabled or disabled state. Once it has been grayed out for the disabled state, switching back to enabled leaves every line gray. Lines rebuilt from a new child list after the gray-out come back in their normal colors, so a disabled form shows a mix of gray and active text. The summary should always match the last state it was given, whatever order the color and data calls arrive in. Re-enabling should return each line to the color it was built with.

Right now `setTextColor` handles two ids that mean something and treats every other id as a no-op. For the disable color it walks the children and paints every TextView with it. For the enable color it resolves `color_606060` but passes `isSetGray` as false, so `applyTextColor` visits every TextView and changes nothing. The header comment says the walk only touches lines that exist at the time of the call, and nothing records the call afterwards.

Two edge cases follow from that. The first is re-enabling. The profile form calls this method with both the enable and the disable id, so it probably toggles between them. After `setTextColor(profile_item_text_disable)`, a later `setTextColor(profile_item_text_enable)` leaves the tips line and every child line in the disable color, because the enable path never sets a color. Even if it did, it would paint everything with one color. The tips line is built with `profile_item_text_enable` and the child lines with `color_606060`, so one color cannot restore both.

The second is ordering. `setChildDetails` calls `removeAllViews` and builds fresh TextViews with their default colors. If the layout was disabled before new data arrives, the new lines ignore that. With a disabled layout and a list of two children, today's result is a tips line in the enable color and two lines in `color_606060`, inside a form that is otherwise gray.

Both problems come from the same gap. The disabled state exists only as a side effect on whatever views were present at the time. I want to keep it as a field, `isDisabled`, set by the disable id and cleared by the enable id. The rebuild in `setChildDetails` can then consult it and gray its new lines at the end. Any other id still leaves both the state and the colors alone, as it does today.

To restore the colors, each line needs to know its own default. One option is to restore by position, with index 0 as the tips line and everything after it as a child line. That ties the color logic to the layout order and would silently break if a line were ever inserted elsewhere. Another option is to rebuild the lines on enable, but the layout does not keep the list it was given, and holding it just for recoloring seems heavier than needed. I prefer to put the resolved default color int in each TextView's tag when the line is built. A restore walk then sets each TextView back to its tagged color. TextViews without an Integer tag are left alone, which matches how the existing walk leaves non-TextViews alone. This walk mirrors `applyTextColor`, recursing into nested ViewGroups, so it reaches the same set of views.

I keep the resource lookup that `setTextColor` does up front for every id. The one difference is that the enable id now resolves its own color instead of `color_606060`, and both are colors the class already uses. An id that is not a color resource therefore still fails in `getColor` as before. The disable branch uses the resolved color exactly as the old code did.

Other edge cases. A null list still returns early and leaves the current lines in place. Those lines were already colored by earlier calls, so they stay consistent with the remembered state. An empty list still produces just the tips line with a count of 0, and that line is grayed if the layout is disabled. Calling disable twice is harmless. Calling enable on a layout that was never disabled sets every line to the color it already has. The 5dp margins, gravity, text and order of the lines do not change.

With the new lines, the examples come out like this. With the layout disabled and two children passed in, all three lines end in the disable color, because the rebuild finishes by applying it. Disabling and then enabling gives the tips line `profile_item_text_enable` and each child line `color_606060`, read back from their tags. Today that same sequence leaves all of them gray.

The header comment currently states that `setTextColor` only recolors existing lines. That stops being true, so it needs to describe the remembered state and the restore. The comment inside `setTextColor` that explains the enable-to-`color_606060` mapping goes away with the mapping, and a comment at the end of `setChildDetails` should say why the new lines may be grayed immediately.

A test should pin down three things. First, after disable, then `setChildDetails` with a non-empty list, every child TextView reports the disable color. Second, after disable and then enable, the first child reports the enable color and the others report `color_606060`. Third, an unrelated color id changes neither the colors nor the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical summary of a person's children: a right-aligned line with the child count, then
  * one line per child built from the gender, age and living-with-me labels. setChildDetails
- * rebuilds all lines on each call. setTextColor walks the view tree at the time it is called, so
- * it only recolors lines that already exist.
+ * rebuilds all lines on each call. setTextColor with the disable color grays every line and is
+ * remembered, so lines rebuilt later are grayed too; the enable color clears that state and puts
+ * every line back to the color it was built with.
  */
 package com.jieli.remarry.ui.info_modify.widget;
 
@@ -30,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * Whether the last setTextColor call asked for the disable color. Lines built later by
+     * setChildDetails follow this state.
+     */
+    private boolean isDisabled;
 
     public ChildConditionLayout(Context context) {
         this(context, null);
@@ -69,16 +75,39 @@
     }
 
     /**
+     * 恢复控件内所有TextView的默认颜色（默认颜色保存在 tag 中）
+     *
+     * @param group 父控件
+     */
+    private void restoreTextColor(ViewGroup group) {
+        View child;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                Object tag = child.getTag();
+                if (tag instanceof Integer) {
+                    ((TextView) child).setTextColor((Integer) tag);
+                }
+            } else if (child instanceof ViewGroup) {
+                restoreTextColor((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * 禁用状态时将控件内所有TextView设为指定颜色
      */
     public void setTextColor(int colorId) {
-        int resId = colorId;
-        // The enable color maps to color_606060, but isSetGray is true only for the disable color,
-        // so any other id walks the tree without changing a color.
-        if (colorId == R.color.profile_item_text_enable) {
-            resId = R.color.color_606060;
+        int color = getResources().getColor(colorId);
+        // The disable color grays every line and is remembered for later rebuilds. The enable
+        // color clears that state and restores each line's own color. Any other id changes nothing.
+        if (colorId == R.color.profile_item_text_disable) {
+            isDisabled = true;
+            applyTextColor(this, color, true);
+        } else if (colorId == R.color.profile_item_text_enable) {
+            isDisabled = false;
+            restoreTextColor(this);
         }
-        applyTextColor(this, getResources().getColor(resId), colorId == R.color.profile_item_text_disable);
     }
 
 
@@ -90,7 +119,10 @@
 
         TextView tvHasChildTips = new TextView(context);
         tvHasChildTips.setGravity(Gravity.RIGHT);
-        tvHasChildTips.setTextColor(getResources().getColor(R.color.profile_item_text_enable));
+        int tipsColor = getResources().getColor(R.color.profile_item_text_enable);
+        tvHasChildTips.setTextColor(tipsColor);
+        // Each line keeps its own default color in its tag so setTextColor can restore it.
+        tvHasChildTips.setTag(tipsColor);
         String childTips = context.getString(R.string.has_child_count_tips, childDetailEntities.size());
         tvHasChildTips.setText(childTips);
 
@@ -103,7 +135,9 @@
             params.topMargin = DensityUtils.dp2px(context, 5);
             tvChildDetail.setLayoutParams(params);
             tvChildDetail.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            tvChildDetail.setTextColor(getResources().getColor(R.color.color_606060));
+            int detailColor = getResources().getColor(R.color.color_606060);
+            tvChildDetail.setTextColor(detailColor);
+            tvChildDetail.setTag(detailColor);
 
             String ageStr = ProfileLabels.getAgeText(context, entity.age);
             // Gender 0 reads as boy and any other value as girl.
@@ -115,6 +149,11 @@
 
             addView(tvChildDetail);
         }
+
+        // Lines built while the layout is disabled take the disable color right away.
+        if (isDisabled) {
+            applyTextColor(this, getResources().getColor(R.color.profile_item_text_disable), true);
+        }
     }
 
 
